The activity tracker misbehaves once a listed activity is gone. If the newest entry's activity has been garbage collected, the top activity lookups return null although an older listed activity is still live, and the emptiness checks keep saying the list is not empty. Such dead entries are never dropped. Also, an activity registered twice in a row is only half removed when it is stopped or destroyed, so it can still be reported as the top one. Dead entries should never count or pile up, and a stopped or destroyed activity should vanish completely.

The tracker keeps its activities behind weak references, so an entry can outlive the activity it points to. The present code half acknowledges this. The getters check `ref.get() != null` before returning, but they look at one entry only, the last. If that one is dead the answer is null, whatever sits below it. The comment in `getTopActivity` even says so. For a method meant to give the activity currently shown, a null while a live one is listed is a wrong answer, not a cautious one.

How does a dead entry get there? The platform holds a running activity strongly, so an ordinary live one is not collected under us. The likely sources are an activity whose stop or destroy call never arrives here, and a registration with null. The second is realistic: besides the lifecycle tracker, a fragment calls `onActivityCreated(getActivity())`, and `getActivity()` returns null when a fragment is not attached. `new WeakReference<>(null)` is legal and produces an entry that is dead from the start.

Once such an entry exists, nothing takes it out. The removal loops require `ref.get() != null && ref.get() == activity`, so a dead entry can never match. It stays for the life of the process, and `isStartedEmpty` and `isCreatedEmpty`, which compare `size()` with 0, count it. A player utility checks `isCreatedEmpty` and, if it is false, returns `getTopCreatedActivity`; the same pattern follows with the started pair. With a lone dead entry, that caller is told there is something and is then handed null.

The second weakness is in the removal loops themselves. They run the index forward and call `startedActivities.remove(ref)` without stepping the index back, so the entry that slides into the freed position is skipped. There is no break after a match, so the loops evidently mean to remove every entry for the activity. They fail only when two matching entries are neighbours, which is just what a second registration of the newest activity gives. On the created list this can really happen, since both the lifecycle tracker and the fragment register there.

Concretely, take the started list as A then B, with B collected. Today `getTopActivity` reads index 1, finds null and returns null, though A is live at index 0. When A stops, index 0 is removed and dead B remains, so `isStartedEmpty` returns false with size 1. With the new code the lookup goes past index 1 and returns A, and stopping A drops both entries, so `isStartedEmpty` returns true.

For the duplicate case, take the created list as A, A. Today `onActivityDestroyed(A)` removes index 0, the index becomes 1, the size is now 1, and the loop ends. One A is left, and `getTopCreatedActivity` hands out a destroyed activity until it happens to be collected. Showing a dialog or attaching a view to that would be worse than getting null. With the new code the walk visits both entries and removes both, and the getter then returns null if nothing else is listed.

I want one rule for both lists, so I put it in two private helpers rather than repeating it four times. `findTopLive` walks from the end towards the start and returns the first activity that is still there. `removeActivity` walks with an `Iterator` and removes an entry if its activity is gone or is the one passed in. The iterator's own `remove` solves the skipping problem without any index arithmetic. The public methods keep their names and signatures and simply delegate.

The alternative I considered is to purge dead entries inside the getters too, which would let the emptiness checks stay on `size()`. I prefer to leave the lookups read-only. The lists are plain `ArrayList`s with no lock around these methods, and while lifecycle callbacks arrive on the main thread, I cannot be sure every lookup does. A getter that modifies the list would add a new hazard for no gain. Cleaning up in the stop and destroy calls is enough to keep dead entries from piling up.

That choice means the emptiness checks cannot rely on `size()`, because a dead entry may sit there until the next stop or destroy. They therefore ask whether `findTopLive` finds anything. This also makes them agree with the getters: not empty now means that a live activity was found at that moment. A collection between the check and the lookup can still yield null, so callers have to keep tolerating null; that window exists today as well.

`findTopLive` reads each reference into a local once, so the returned value is the one that was checked. The present getters call `ref.get()` twice, and a collection in between would slip through the check. The null checks on `ref` itself and on the list go away: the add lines always wrap the activity in a new `WeakReference`, and the list fields are private to the tracker, so neither is expected to be null. Matching stays by identity, and passing null to a stop or destroy call removes dead entries only.

When the newest entry is live, the getters return the same activity as before, and a normal paired start and stop leaves the list as it does today. The visible differences are confined to dead entries and neighbouring duplicates. The class comment says the lists shrink only through paired calls, which stops being the whole truth, so it has to say that dead entries are ignored and are dropped along the way. The two inline comments describing the last-entry rule go with the code they describe.

A test can make a dead entry without depending on the garbage collector, by registering null. It should pin down that a live activity followed by a dead entry is still found, that a list with only dead entries reports empty, that stopping a live activity also clears dead ones, and that an activity registered twice in a row is fully gone after one destroy. Each needs checking on both lists. Since `getInstance` returns a shared tracker, every test has to stop or destroy what it registers.

@@ -1,10 +1,11 @@
 /*
  * Keeps two lists of weak references to activities: one grows in onActivityStarted and shrinks in
  * onActivityStopped, the other grows in onActivityCreated and shrinks in onActivityDestroyed. The
- * last entry of each list is therefore the newest activity still started or still alive. The
- * lifecycle calls must come in pairs for the lists to shrink. Weak references let an activity be
- * garbage collected even while it is listed. getInstance creates the single shared tracker lazily
- * under the class lock.
+ * last live entry of each list is therefore the newest activity still started or still alive. Weak
+ * references let an activity be garbage collected even while it is listed. Such dead entries are
+ * ignored by every lookup and dropped from a list the next time an activity is removed from it. The
+ * lifecycle calls must still come in pairs for the entries of live activities to go away.
+ * getInstance creates the single shared tracker lazily under the class lock.
  */
 package app.support;
 
@@ -12,6 +13,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -39,15 +41,7 @@
      * @return
      */
     public Activity getTopActivity() {
-        if (startedActivities != null && startedActivities.size() > 0) {
-            // Only the last entry is checked, so if its activity was collected, null is returned
-            // even when older entries still hold live activities.
-            WeakReference<Activity> ref = startedActivities.get(startedActivities.size()-1);
-            if (ref != null && ref.get() != null) {
-                return ref.get();
-            }
-        }
-        return null;
+        return findTopLive(startedActivities);
     }
 
     public void onActivityStarted(Activity activity) {
@@ -55,14 +49,7 @@
     }
 
     public void onActivityStopped(Activity activity) {
-        for (int i=0; i<startedActivities.size();i++)  {
-            WeakReference<Activity> ref = startedActivities.get(i);
-            // Matching is by identity, and entries whose activity was already collected stay in
-            // the list.
-            if (ref != null && ref.get() != null && ref.get() == activity) {
-                startedActivities.remove(ref);
-            }
-        }
+        removeActivity(startedActivities, activity);
     }
 
     public void onActivityCreated(Activity activity) {
@@ -70,35 +57,50 @@
     }
 
     public void onActivityDestroyed(Activity activity) {
-        for (int i=0; i<createdActivities.size();i++)  {
-            WeakReference<Activity> ref = createdActivities.get(i);
-            if (ref != null && ref.get() != null && ref.get() == activity) {
-                createdActivities.remove(ref);
-            }
-        }
+        removeActivity(createdActivities, activity);
     }
 
     /**
      * 最近创建且未销毁的Activity
      */
     public Activity getTopCreatedActivity() {
-        if (createdActivities != null && createdActivities.size() > 0) {
-            // Same rule as getTopActivity: only the newest created entry counts, and a collected
-            // one yields null.
-            WeakReference<Activity> ref = createdActivities.get(createdActivities.size()-1);
-            if (ref != null && ref.get() != null) {
-                return ref.get();
+        return findTopLive(createdActivities);
+    }
+
+    public boolean isStartedEmpty() {
+        return findTopLive(startedActivities) == null;
+    }
+
+    public boolean isCreatedEmpty() {
+        return findTopLive(createdActivities) == null;
+    }
+
+    /**
+     * Returns the newest listed activity that has not been collected, or null if there is none.
+     * The list is only read here; dead entries are dropped in removeActivity.
+     */
+    private static Activity findTopLive(List<WeakReference<Activity>> activities) {
+        for (int i = activities.size() - 1; i >= 0; i--) {
+            Activity activity = activities.get(i).get();
+            if (activity != null) {
+                return activity;
             }
         }
         return null;
     }
 
-    public boolean isStartedEmpty() {
-        return startedActivities.size() == 0;
-    }
-
-    public boolean isCreatedEmpty() {
-        return createdActivities.size() == 0;
+    /**
+     * Removes every entry of the given activity, matched by identity, and every entry whose
+     * activity was already collected.
+     */
+    private static void removeActivity(List<WeakReference<Activity>> activities, Activity activity) {
+        Iterator<WeakReference<Activity>> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity listed = iterator.next().get();
+            if (listed == null || listed == activity) {
+                iterator.remove();
+            }
+        }
     }
 
 }
